The pet list tests wait for the backend through a helper that gives up silently. When a condition never holds, the helper just runs out its rounds and returns, and the test carries on against whatever the list happens to hold. The failure then surfaces later, far from the real cause, or in a confusing form. Examples are a null view holder or a wrong pet name in the detail screen. Each wait for a page should fail right there, with a message naming the state it expected. The type switch should also be checked for every row, not just the first.

The `await` helper idles the main looper in 10 ms steps, sleeps 10 ms between steps, and stops early once the supplied condition holds. It runs at most 300 rounds and then idles the looper a final time. It returns nothing. So a caller cannot tell whether the loop ended because the condition became true or because the rounds ran out. The first test chains four such waits for the first page, load more, refresh and the type switch, and none of them is checked directly.

Some of those waits are followed by an assertion that happens to restate the condition. For example, `assertEquals(24, shown(a).size())` follows the load-more wait. If that wait times out, the assertion reports the wrong size, which is roughly right but says nothing about the refresh state that was also awaited. Other waits have no such backstop.

The wait after clicking `rb_gg` is the worst case. Suppose the type-0 answer never arrives, so the adapter still holds the 19 type-1 pets. The helper spins through all its rounds and returns. The test then clicks row 2, reads that pet's name from the intent, builds the detail activity and compares its name with "哈士奇". That last comparison fails, or a null view holder throws, and neither points at the type switch. The first wait has the same problem: it is followed directly by the `appkey` check, which passes whether or not any pets were listed.

I want `await` to report its outcome and the first test to assert it with a message. The simplest way is for `await` to return the condition's value after the final idle. Evaluating it after that idle, rather than reusing the loop's last check, matters: the comment already says the final idle runs whatever the last round posted, so a page delivered in that last moment should count as success. Each call in the first test then becomes `assertTrue(message, await(...))`.

The other obvious design is to make `await` fail by itself on timeout. That breaks the unknown-key test, which deliberately waits on `() -> false` to give late answers a chance before checking that the list is empty. Returning a boolean lets that test keep ignoring the result, unchanged. The static import of `assertTrue` already covers the overload that takes a message, so no import is needed.

The existing `assertEquals(24, ...)` and `assertEquals(19, ...)` lines stay. They are redundant with the new assertions, but removing checks is not the point, and they still report the actual size if they ever fail.

For the type switch, the awaited condition only looks at the first row. A list of 12 whose first pet is type 0 but which still contains type-1 entries would pass. After the wait I add a loop asserting that every shown pet has type 0. This mirrors the first page's loop, which checks type 1 for all 19. I do not add a distinct-name check for type 0, because nothing here says the type-0 names are distinct.

Two examples show the difference. If the backend answers normally, every `await` returns true on the round where the size matches, and the test behaves exactly as today. If the type-0 request never completes, today's test fails later at the detail name comparison or with a null pointer. With the new lines it fails immediately with "the type 0 list of 12 pets" as the assertion message. The short-circuiting `&&` in that condition keeps the final `getAsBoolean()` safe on an empty list, since `get(0)` is only reached when the size is 12. The unknown-key test still waits its full rounds and asserts emptiness, ignoring the false that `await` now returns. The comments on `await` and on the load-more block are updated to describe the returned result and the asserted waits.

@@ -40,16 +40,21 @@
         BackendServer.start();
     }
 
-    /** Runs the main looper until the condition holds (the key and pet requests answer on other threads). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the key and pet requests answer on other
+     * threads) and returns whether it holds in the end, so a caller can fail on a timeout.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 10 ms looper time plus a 10 ms sleep, so at least 3 s of real
-        // time. The final idle runs whatever the last round posted, and a condition that never
-        // holds just waits out all rounds.
+        // time. The final idle runs whatever the last round posted and the condition is checked
+        // once more after it, so an answer arriving in that last moment still counts. A condition
+        // that never holds just waits out all rounds and yields false.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private static List<PetData> shown(PetListActivity a) {
@@ -60,24 +65,29 @@
     public void listsThePetsOfATypeLoadsMoreAndOpensOne() throws Exception {
         PetListActivity a = Robolectric.buildActivity(PetListActivity.class).setup().get();
         // The first page holds 19 pets, all of type 1 with distinct names.
-        await(() -> shown(a).size() == 19);
+        assertTrue("the first page of 19 pets", await(() -> shown(a).size() == 19));
         assertEquals("demo-appkey-2", SpUtils.INSTANCE.getString("appkey", ""));
         HashSet<String> names = new HashSet<>();
         for (PetData p : shown(a)) assertTrue(p.getType() == 1 && names.add(p.getName()));
 
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // Loading more appends 5, reaching 24. Waiting for the None state makes sure the load has
-        // finished, and a refresh then returns to the first 19.
+        // finished, and a refresh then returns to the first 19. Each wait must succeed, so a
+        // timeout fails here rather than in a later check.
         assertTrue(refresh.autoLoadMore());
-        await(() -> shown(a).size() == 24 && refresh.getState() == RefreshState.None);
+        assertTrue("24 pets after loading more, with the load finished",
+                await(() -> shown(a).size() == 24 && refresh.getState() == RefreshState.None));
         assertEquals(24, shown(a).size());
         assertTrue(refresh.autoRefresh());
-        await(() -> shown(a).size() == 19);
+        assertTrue("the first 19 pets again after refreshing",
+                await(() -> shown(a).size() == 19));
         assertEquals(19, shown(a).size());
 
-        // The rb_gg button switches to type 0, whose list has 12 pets.
+        // The rb_gg button switches to type 0, whose list has 12 pets, every one of type 0.
         a.findViewById(R.id.rb_gg).performClick();
-        await(() -> shown(a).size() == 12 && shown(a).get(0).getType() == 0);
+        assertTrue("the type 0 list of 12 pets",
+                await(() -> shown(a).size() == 12 && shown(a).get(0).getType() == 0));
+        for (PetData p : shown(a)) assertEquals(0, p.getType());
 
         RecyclerView rv = a.findViewById(R.id.rv_pet_list);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
